The effective rules dialog lists which rules apply to an object but not where each one comes from, so an administrator must inspect groups, communities and containers by hand. When a rule is selected, the list's tooltip should give its name and every object that assigns it.

While the effective list is built, each rule value is added to aclList only if searchTo does not find it there already. Which entry of objList supplied the value is known at that moment and then dropped, and a second object assigning the same rule leaves no trace at all. The selection handler recognises the inner list as its source, but its body is empty, so selecting a rule tells the user nothing more.

I record the source in the same loop, outside the searchTo check, because a rule reached through two objects has to name both. Keeping only the first would mislead someone who unassigns the rule there and expects it to vanish. Appending the source to the node text is tempting but wrong: duplicate matching works on that text, and the rule lookups probably do too. A tooltip on the list leaves the entries alone and needs no new caption. Since it may appear over any row, it starts with the name of the selected rule.

Suppose staff.acme and acme both carry R1.acme, in that order. Today the list gets one R1.acme entry, and selecting it does nothing. With the change there is still one entry, and selecting it sets the tooltip to "R1.acme [staff.acme, acme]". If staff.acme occurs twice in objList, it still appears once, because the sources are a set that keeps insertion order. Rule keys are lower-cased, so R1.acme and r1.acme share their sources; source names themselves are compared exactly, so two spellings of one object would both show.

An empty selection gives index -1 and clears the tooltip. A rule later dropped by an exception keeps its recorded sources, which is harmless because it can no longer be selected. The panel that opens the dialog passes the same four arguments as before. A test should pin down the two-source case, a repeated source name, and the cleared tooltip. It still has to be checked that node positions in aclList match the inner list's selection index.

@@ -38,7 +38,9 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -311,6 +313,16 @@
 		{
                     if (!aclList.searchTo(aryList[j]))
                         aclList.addNode(aryList[j]);
+
+                    // objList can hold a name twice, so the sources are kept as a set
+                    String rule = aryList[j].toLowerCase();
+                    LinkedHashSet sources = (LinkedHashSet)ruleSources.get(rule);
+                    if (sources == null)
+                    {
+                        sources = new LinkedHashSet();
+                        ruleSources.put(rule, sources);
+                    }
+                    sources.add(((JLabel)objList.getNodeAt(l)).getText());
 		}
             }
 	}
@@ -469,13 +481,24 @@
     {
     }
 
+    // Lower-cased rule name to the set of object names that assign the rule
+    private HashMap ruleSources = new HashMap();
+
     public void valueChanged(ListSelectionEvent evt) 
     {
         Object source = evt.getSource();
         
-        // selections in the ACL list are not acted upon
+        // the tooltip names the selected rule and the objects that assign it
         if (source != aclList && source == aclList.getList())
         {
+            int index = aclList.getList().getSelectedIndex();
+            String tip = null;
+            if (index >= 0)
+            {
+                String rule = ((JLabel)aclList.getNodeAt(index)).getText();
+                tip = rule + " " + ruleSources.get(rule.toLowerCase());
+            }
+            aclList.getList().setToolTipText(tip);
         }
     }
 
